The spike feature can only ever build packed ice on snow. The fill block and the required ground block are fixed in several places inside the generation code. That means a biome that wants the same tapered blob-and-trunk shape in another material, or on another surface, has to copy the whole class. The feature should let its caller choose which block the spike is built from and which ground block it must stand on. Existing users that create it with no arguments must get exactly the same packed-ice-on-snow result they get today.

Today `generate` drops the start position through air until it meets something solid or reaches height 2. If that block is not `Blocks.SNOW` it returns false. Otherwise it builds a stack of shrinking layers out of `Blocks.PACKED_ICE.getDefaultState()`, mirrors most of the layers downward, and sinks one column or a 3x3 set of columns from just under the base. All of that uses packed ice too.

The block choices are spread over the method. Snow appears once as the accepted ground. Packed ice is written in four places: the layer cell, the mirrored cell, the trunk cell, and the trunk's passable check. The set of blocks the spike may overwrite (air by material, dirt, snow, ice) is written out three times.

The only known user is a spiked biome. It builds the feature with `new BlobTreeFeature()` and calls `generate(world, random, world.getHeight(...))`. Whatever I add has to leave that no-argument path behaving exactly as now.

The shape is the interesting part of this class: the random height, the base radius, the mirrored taper, and the gapped trunk columns. The material is incidental. So the natural option is a constructor that takes the spike block and the ground block, stored in final fields. The existing no-argument constructor delegates to it with `Blocks.PACKED_ICE` and `Blocks.SNOW`. The class has no explicit constructor today, so the implicit one calls `super()`. `Feature` therefore has an accessible no-argument constructor, and an explicit constructor chain here compiles the same way.

I store `Block` rather than a block state. The file already compares `Blocks.SNOW`, `Blocks.ICE` and `Blocks.PACKED_ICE` directly against `getBlock()` results, so those constants are usable as `Block`. Each placement then calls `spikeBlock.getDefaultState()`, which mirrors the current `Blocks.PACKED_ICE.getDefaultState()` call. I avoid naming the state type, which this file never mentions. `Block` probably declares `getDefaultState()` itself, since the registry constants are used interchangeably with `getBlock()` results. That is worth confirming when it compiles.

I considered taking a block state for the fill instead. That would also make the trunk's "already placed" test awkward, because that test compares blocks, not states. Comparing `Block` against `spikeBlock` keeps that test as simple as the current `blockState1 != Blocks.PACKED_ICE`.

The replaceable set needs a decision once the ground is configurable. Right now snow is both the ground and one of the overwritable blocks. That matters because mirrored layers reach down below the base into the ground, and the trunk columns descend into it. If a caller picks sand as the ground and I leave the set unchanged, the lower half of the blob and the trunks would stop dead at the sand surface. The shape would be cut off.

I could replace `Blocks.SNOW` in the set with the ground block. That would quietly stop snow from being overwritten for non-default callers, which is surprising. Adding the ground block to the existing four keeps every current entry, and for the default it is a no-op because the ground is snow already.

Since the same test now appears three times with one more term, I pull it into a private `canReplace(Block)` helper: air material, dirt, snow, ice, or the ground block. The two blob checks call it as is. The trunk check becomes `!canReplace(blockState1) && blockState1 != spikeBlock` before breaking. That generalises the current rule that packed ice is passable, so a column can continue through ice the blob has already placed. With the default spike block it is exactly the old condition.

The blob checks do not include the spike block itself, and I keep it that way. Writing the spike block over itself would change nothing, and adding it would alter which cells the layer loop touches for custom blocks for no benefit.

For the default path the checks are now equivalent. The blob overwrites air, dirt, snow, ice, plus snow again, which is the same set. The trunk passes those plus packed ice, also the same. The random calls happen in the same order with the same arguments, so for a given seed and world the default feature places identical blocks.

Take an example where the start lands on snow, `trunk_height` rolls 8 and `pos_to_bottom` rolls 2. Under both the current and the new code, the layers shrink from radius 2.0 at y=0 to 1.0 at y=4. The layers at y=1 to 3, where `ceil_leaf_radius` is 2, are mirrored below. A 3x3 packed-ice trunk then runs down to height 50.

Now take a caller that builds the feature with `Blocks.ICE` as the spike and `Blocks.DIRT` as the ground, at a spot whose first solid block is dirt. Today there is no way to ask for this: the only constructor gives snow ground, so generation returns false at the dirt. With the new constructor the same dirt is accepted and the same shape is built in ice. The trunk passes through ice either way, since ice is already in the replaceable set.

A few comments become false and need mending. The file header says it grows packed ice on snow and gives up unless the block is snow. The ground check comment, besides naming snow, oddly reads as if nothing is placed when snow is found; I rewrite it to say that nothing is placed on anything other than the ground block. The overwrite comment lists only air, dirt, snow and ice. The trunk comment says packed ice is passable.

There are some edge cases. If a caller passes the same block for spike and ground, it still works: the blob overwrites the ground with itself and the trunk passes through both. A ground block of air material is not meaningful, because the sinking loop walks through air. That call would only succeed at the y=2 floor, and I do not try to guard against it.

A test should pin down that the no-argument feature produces the same blocks as before for a fixed seed. That includes rejecting non-snow ground and the trunk continuing through packed ice. A second test should show that a feature built with a custom ground accepts that ground, rejects snow, and fills only with the chosen block. Its trunk columns should pass through that block and stop at the first block that is neither replaceable nor the spike block, or at height 50.

@@ -1,8 +1,9 @@
 /*
- * Grows a column of packed ice on snow ground, then sinks trunk columns below it. It drops the
- * start point through air to the first solid block and gives up unless that block is snow. It
+ * Grows a column of spike blocks (packed ice by default) on a chosen ground block (snow by
+ * default), then sinks trunk columns below it. It drops the start point through air to the first
+ * solid block and gives up unless that block is the ground block. It
  * stacks shrinking circular layers upward and mirrors most of them downward, so the blob tapers at
- * both ends. Finally it runs one or a 3x3 set of ice columns down from just under the base,
+ * both ends. Finally it runs one or a 3x3 set of spike columns down from just under the base,
  * stopping at the first other block or at height 50.
  */
 package game.core.world.gen.feature;
@@ -19,6 +20,27 @@
 
 public class BlobTreeFeature extends Feature {
 
+    // Block the blob and its trunk columns are built from.
+    private final Block spikeBlock;
+    // Block the start point must land on; the blob may also overwrite it.
+    private final Block groundBlock;
+
+    /**
+     * Creates the usual ice spike: packed ice standing on snow.
+     */
+    public BlobTreeFeature() {
+        this(Blocks.PACKED_ICE, Blocks.SNOW);
+    }
+
+    /**
+     * Creates a spike of the same shape built from spikeBlock, which only grows where the start
+     * point lands on groundBlock.
+     */
+    public BlobTreeFeature(Block spikeBlock, Block groundBlock) {
+        this.spikeBlock = spikeBlock;
+        this.groundBlock = groundBlock;
+    }
+
 
 
     @Override
@@ -28,8 +50,8 @@
         {
         }
 
-        // Only snow ground is accepted, and in that case nothing is placed.
-        if ((world.getBlockState(position).getBlock()) != Blocks.SNOW)
+        // Only the configured ground block is accepted; on anything else nothing is placed.
+        if ((world.getBlockState(position).getBlock()) != groundBlock)
         {
             return false;
         }
@@ -66,20 +88,20 @@
                     if (((x == 0 && z == 0) || leaf_cross_radius * leaf_cross_radius + c_leaf_radius * c_leaf_radius <= leaf_radius * leaf_radius) && ((x != -ceil_leaf_radius && x != ceil_leaf_radius && z != -ceil_leaf_radius && z != ceil_leaf_radius) || random.nextFloat() <= 0.75f))
                     {
                         Block blockstate = world.getBlockState(position.add(x, y, z)).getBlock();
-                        // Only air, dirt, snow and ice are overwritten, so other blocks stay
-                        // intact.
-                        if (blockstate.getMaterial() == Material.AIR || blockstate == Blocks.DIRT || blockstate == Blocks.SNOW || blockstate == Blocks.ICE)
+                        // Only air, dirt, snow, ice and the ground block are overwritten, so
+                        // other blocks stay intact.
+                        if (canReplace(blockstate))
                         {
-                            setBlockAndNotify(world, position.add(x, y, z), Blocks.PACKED_ICE.getDefaultState());
+                            setBlockAndNotify(world, position.add(x, y, z), spikeBlock.getDefaultState());
                         }
 
                         // Mirror the layer below the base
                         if (y != 0 && ceil_leaf_radius > 1)
                         {
                             blockstate = world.getBlockState(position.add(x, -y, z)).getBlock();
-                            if (blockstate.getMaterial() == Material.AIR || blockstate == Blocks.DIRT || blockstate == Blocks.SNOW || blockstate == Blocks.ICE)
+                            if (canReplace(blockstate))
                             {
-                                setBlockAndNotify(world, position.add(x, -y, z), Blocks.PACKED_ICE.getDefaultState());
+                                setBlockAndNotify(world, position.add(x, -y, z), spikeBlock.getDefaultState());
                             }
                         }
                     }
@@ -115,14 +137,14 @@
                 {
                     Block blockState1 = world.getBlockState(trunk_pos).getBlock();
 
-                    // Packed ice is passable here, so a column continues through ice already
-                    // placed.
-                    if (blockState1.getMaterial() != Material.AIR && blockState1 != Blocks.DIRT && blockState1 != Blocks.SNOW && blockState1 != Blocks.ICE && blockState1 != Blocks.PACKED_ICE)
+                    // The spike block is passable here, so a column continues through spike
+                    // blocks already placed.
+                    if (!canReplace(blockState1) && blockState1 != spikeBlock)
                     {
                         break;
                     }
 
-                    setBlockAndNotify(world, trunk_pos, Blocks.PACKED_ICE.getDefaultState());
+                    setBlockAndNotify(world, trunk_pos, spikeBlock.getDefaultState());
                     trunk_pos = trunk_pos.down();
 
 
@@ -140,4 +162,11 @@
 
         return true;
     }
+
+    /**
+     * Blocks the spike may overwrite: air, dirt, snow, ice and the ground block it stands on.
+     */
+    private boolean canReplace(Block block) {
+        return block.getMaterial() == Material.AIR || block == Blocks.DIRT || block == Blocks.SNOW || block == Blocks.ICE || block == groundBlock;
+    }
 }
